On the birthday lookup screen, the search field sends whatever is typed to the service exactly as it stands. Someone who enters 2024/1/5, 2024年1月5日 or 20240105 therefore queries a differently written date than 2024-01-05. Please let these common ways of writing a full date be looked up as yyyy-MM-dd, and show that form in the field. Any other text should still be sent as typed.

When the search or done action fires, onEditorAction takes v.text.toString() and puts it straight into inputChannel. Nothing between the field and the channel looks at how the date is written, so the query carries the user's own separators, missing zeros and stray spaces. The service probably expects yyyy-MM-dd, and the screen's opening query probably uses that form as well; both are worth confirming. If so, a perfectly clear date typed another way depends on how lenient the remote side happens to be.

I rewrite the spelling just before trySend, because that is where typed text becomes a query. Doing it further down, inside the flow, would leave the field showing one thing while another is looked up, and the flow works off the main thread, where I should not touch the view. I also prefer a few explicit patterns to a lenient SimpleDateFormat. That class can roll an impossible month over into another date and can accept trailing text, so it could silently look up a day nobody typed. The patterns only rearrange digits that are already there.

With 2024/1/5 in the field, the present code sends 2024/1/5. With the change, the year, month and day are captured, the month and day are padded to two digits, and 2024-01-05 is both shown and sent. Likewise 20240105 is sent as it is today and becomes 2024-01-05. An entry already written as 2024-01-05 maps to itself, so the field is not set again and the channel receives the same string as now.

Text that matches no pattern has to go through untouched. A month and day alone, an empty field or a compact run shorter than eight digits is returned exactly as typed, including its surrounding spaces, because trimming is only used for matching. I do not judge whether a date exists: 2024/13/45 becomes 2024-13-45 and the service still decides. Refusing such input on the screen would be a separate behaviour with its own message. I use [0-9] rather than \d, since the platform's regex engine can match other digit characters there, and those would end up in the query. Whether the field's input type lets people type every one of these separators still has to be checked in the layout, though pasted text is a likely source too.

JuHeLookupTest already starts this activity, so it is a natural home for coverage. A test should trigger the search action with a slash form, the 年月日 form, the compact form and a padded form, and check both the field text and the date that reaches the query. It should also pin that 1-5 and an empty field pass through unchanged, and that actions other than search and done leave the field alone.

@@ -58,6 +58,17 @@
      * channel is open, and rapid searches replace any date not yet taken by the flow.
      */
     private val inputChannel = Channel<String>(Channel.CONFLATED)
+
+    /**
+     * Spellings of a full date that are rewritten to yyyy-MM-dd before a query. Each one captures
+     * year, month and day in that order. The compact form needs all eight digits, since a shorter
+     * run could be read as more than one date.
+     */
+    private val dateSpellings = listOf(
+        Regex("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})"),
+        Regex("([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})日?"),
+        Regex("([0-9]{4})([0-9]{2})([0-9]{2})")
+    )
 
     /**
      * flowOn moves QueryFlow's channel reads and network calls to the IO dispatcher. onStart,
@@ -113,12 +124,29 @@
         finish()
     }
 
+    /**
+     * Returns the typed date as yyyy-MM-dd when it matches one of dateSpellings. Any other text is
+     * returned untouched, so the service still decides what to do with it.
+     */
+    private fun toQueryDate(typed: String): String {
+        val text = typed.trim()
+        val match = dateSpellings.firstNotNullOfOrNull { it.matchEntire(text) } ?: return typed
+        val (year, month, day) = match.destructured
+        return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+    }
+
     // 文本框搜索
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Only the search and done actions queue a query and consume the event; returning false
         // for other actions leaves them to the default editor handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-            inputChannel.trySend(v.text.toString())
+            val typed = v.text.toString()
+            val date = toQueryDate(typed)
+            // The field always shows the date that is actually looked up.
+            if (date != typed) {
+                v.text = date
+            }
+            inputChannel.trySend(date)
             // 关闭虚拟键盘
             hideKeyboard(v)
             return true
